The Room schema declaration repeats itself. The version number is written out in two comments as well as in the annotation, so raising it leaves the comments wrong unless someone remembers them. Every entity and DAO from the single models package is also named one by one at the top, and the database class carries two separate doc comments. Make each fact appear once, so that adding a table means touching only the places that really define it. The tables, their order, the version, the accessors and what callers get must all stay exactly as they are.

This source file is a declaration, so there is no logic to simplify. What it has is repetition around the declaration. The number 50 stands in three places: the header comment says "while the version stays 50", the class doc says "schema version 50", and the annotation says `version = 50`. Only the annotation means anything to Room. The other two are copies that somebody has to keep in step by hand.

The imports are the larger repetition. There are 54 of them from `com.velvavo.bailiwick.models.db`, one for each of the 27 entities and one for each DAO. They all share the same prefix, and every name is used again in the entity list or as the return type of an accessor. A reader learns nothing from the import block that the declaration does not say itself, and has to scroll past it to reach the schema.

The third repetition is in the class documentation. One doc comment stands above `@Database`, and a second one stands between the annotation and `abstract class BailiwickDatabase`. Documentation tools probably attach only the first to the class, so the sentence about accessors is easily lost. That sentence is also slightly inaccurate: it says each accessor is named after its entity, but the DAO for `OutboxMessage` is `OutboxDao`, so the name does not always follow the entity.

A concrete case shows the cost. Suppose a maintainer adds an entity `Draft` with a `DraftDao`. At present that takes two new imports, a place in the entity list, an accessor, `version = 51`, and a correction from 50 to 51 in both comments. If the comments are forgotten, everything still compiles, and the header then warns about a version that "stays 50" while the annotation says 51. With the new text the same work is the list, the accessor and the version, plus the migration that the header already asks for. No comment goes stale.

For the imports I use a single star import of the models package. The Kotlin coding conventions do not forbid this, and the IDE's default settings collapse imports in the same way once a package contributes enough names. Some teams prefer explicit imports because they show where each name comes from, but here nearly every name in the declaration comes from one package, so that argument is weak. The two `androidx.room` imports stay explicit, because there are only two of them and they come from a different library.

The real risk of a star import is name resolution. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to one. So if `com.velvavo.bailiwick.storage.db` itself declared a class called `Key`, `Action` or `Tag`, the short name would now point there. I do not expect that, since the entities probably all live in the models package, but it still has to be checked before this goes in. A clash in the other direction is harmless: if the models package ever had its own `Database`, the explicit `androidx.room.Database` import would still take precedence.

I considered moving the version into a named constant that the comments could refer to. That would add a second name for a value that is used once in the annotation, and the comments do not need the number at all. The header's warning holds for any version, so "stays the same" is more accurate than a literal. The class doc can drop the number, because `version = 50` stands a few lines below it.

I also considered splitting the accessors into several interfaces that the database class inherits. It would shorten the class, but it would spread the schema over more types without removing any duplication. Callers use expressions such as `db.accountDao().activeAccount()` and `db.keyDao()`, and the flat class serves them well. The accessor sentence simply moves into the doc comment above `@Database`, reworded to say that each entity has one accessor that returns its DAO, which is true for `OutboxMessage` too.

Nothing should change at run time. Imports are resolved at compile time, so `Account::class` and the other literals denote the same classes as before, and the annotation keeps its entity order, its version and `exportSchema = false`. The schema that Room derives from them is therefore the same. A database already stored at version 50 needs no migration, and raising the number here would be a mistake.

There is no new behaviour that needs a unit test of its own. The first check is that the project compiles, annotation processing included, since an ambiguous or wrongly resolved entity name would most likely surface there. The second is to open a database created at version 50 before this change and read from it through an accessor such as `accountDao()`. If Room accepts it without a schema mismatch, the declaration still describes the same tables.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room schema: the entity list fixes the tables and the version number, and each
  * abstract accessor below hands out a DAO for querying them. Because exportSchema is false, no
- * schema file is written. If an entity changes while the version stays 50, Room rejects an
+ * schema file is written. If an entity changes while the version stays the same, Room rejects an
  * existing database on open, because its stored schema no longer matches; a change needs the
  * version raised and a migration.
  */
@@ -10,65 +10,14 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
-import com.velvavo.bailiwick.models.db.Account
-import com.velvavo.bailiwick.models.db.AccountDao
-import com.velvavo.bailiwick.models.db.Action
-import com.velvavo.bailiwick.models.db.ActionDao
-import com.velvavo.bailiwick.models.db.BlockedBlob
-import com.velvavo.bailiwick.models.db.BlockedBlobDao
-import com.velvavo.bailiwick.models.db.Circle
-import com.velvavo.bailiwick.models.db.CircleDao
-import com.velvavo.bailiwick.models.db.CircleMember
-import com.velvavo.bailiwick.models.db.CircleMemberDao
-import com.velvavo.bailiwick.models.db.CirclePost
-import com.velvavo.bailiwick.models.db.CirclePostDao
-import com.velvavo.bailiwick.models.db.ContactCirclePost
-import com.velvavo.bailiwick.models.db.ContactCirclePostDao
-import com.velvavo.bailiwick.models.db.ContactKey
-import com.velvavo.bailiwick.models.db.ContactKeyDao
-import com.velvavo.bailiwick.models.db.Follow
-import com.velvavo.bailiwick.models.db.FollowDao
-import com.velvavo.bailiwick.models.db.Identity
-import com.velvavo.bailiwick.models.db.IdentityDao
-import com.velvavo.bailiwick.models.db.IssuedIntroduction
-import com.velvavo.bailiwick.models.db.IssuedIntroductionDao
-import com.velvavo.bailiwick.models.db.Key
-import com.velvavo.bailiwick.models.db.KeyDao
-import com.velvavo.bailiwick.models.db.LostPostNotice
-import com.velvavo.bailiwick.models.db.LostPostNoticeDao
-import com.velvavo.bailiwick.models.db.OutboxDao
-import com.velvavo.bailiwick.models.db.OutboxMessage
-import com.velvavo.bailiwick.models.db.OwedRotation
-import com.velvavo.bailiwick.models.db.OwedRotationDao
-import com.velvavo.bailiwick.models.db.PeerTopic
-import com.velvavo.bailiwick.models.db.PeerTopicDao
-import com.velvavo.bailiwick.models.db.PendingIntroduction
-import com.velvavo.bailiwick.models.db.PendingIntroductionDao
-import com.velvavo.bailiwick.models.db.PendingPost
-import com.velvavo.bailiwick.models.db.PendingPostDao
-import com.velvavo.bailiwick.models.db.Post
-import com.velvavo.bailiwick.models.db.PostCopy
-import com.velvavo.bailiwick.models.db.PostCopyDao
-import com.velvavo.bailiwick.models.db.PostDao
-import com.velvavo.bailiwick.models.db.PostFile
-import com.velvavo.bailiwick.models.db.PostFileDao
-import com.velvavo.bailiwick.models.db.PullRefusal
-import com.velvavo.bailiwick.models.db.PullRefusalDao
-import com.velvavo.bailiwick.models.db.Reaction
-import com.velvavo.bailiwick.models.db.ReactionDao
-import com.velvavo.bailiwick.models.db.RetiredPost
-import com.velvavo.bailiwick.models.db.RetiredPostDao
-import com.velvavo.bailiwick.models.db.SharedTagSet
-import com.velvavo.bailiwick.models.db.SharedTagSetDao
-import com.velvavo.bailiwick.models.db.Tag
-import com.velvavo.bailiwick.models.db.TagDao
-import com.velvavo.bailiwick.models.db.User
-import com.velvavo.bailiwick.models.db.UserDao
+import com.velvavo.bailiwick.models.db.*
 
 /**
- * The app's Room database, schema version 50. Room.databaseBuilder loads the implementation,
+ * The app's Room database. Room.databaseBuilder loads the implementation,
  * BailiwickDatabase_Impl, which creates and checks the tables of the entities below in this order.
  * Open it with getBailiwickDb or bailiwickDbBuilder.
+ *
+ * Each entity in the list has one accessor in the class, which returns that entity's DAO.
  */
 @Database(
     entities = [
@@ -83,9 +32,6 @@
     version = 50,
     exportSchema = false,
 )
-/**
- * Each entity in the list has one accessor here, named after it.
- */
 abstract class BailiwickDatabase : RoomDatabase() {
     /**
      * A null from activeAccount() is how BailiwickNetworkImpl decides that no account exists yet.
